toProfile should treat a placeholder birthday as not set, but it recognises the placeholder in only two exact spellings: "01/01/0001" and the Japanese year-month-day form. If the date formatter produces any other layout, such as "01.01.0001" or "0001-01-01", the profile carries a birthday in year 0001 as if the member had entered it.

A placeholder birthday should come out empty whatever field order, separators, month names or decimal digits the formatted text uses, as long as the year is written with four digits. Real birthdays must keep their formatted text, and missing birthdays must stay empty.

The birthday in toProfile goes through dateUtils.formatDate, and the result is compared with two literals, "01/01/0001" and the Japanese form with its year, month and day characters. If either matches, or if the raw value is null or empty, birthDay becomes an empty string. Otherwise birthDay is the formatted text. The intent is stated in the comment above the block: a birthday in year 0001 means that nothing was set.

The weakness is that the check depends on the exact layout the formatter produces. Two literals suggest that the layout already varies, most likely with the language of the app, although that has to be confirmed in DateFormatter. Any further layout falls through both comparisons without a sign that something is wrong, and the member gets a birthday in year 0001. The condition also calls formatDate twice, and the else branch calls it a third time, so an ordinary date is formatted three times to get one value.

The obvious small step is a third literal, and then a fourth. I don't want that, because the mapper would have to follow every layout the formatter gains, and forgetting one shows up only as a strange date on a profile. Checking the raw member_Birthday before formatting looks cleaner, but it rests on the format in which the server sends the date. These lines don't establish that format, and the existing check deliberately works on formatted text, so I stay with the formatted text and make the comparison independent of layout.

What the placeholder spellings have in common is their numbers. Both existing literals contain the groups 01, 01 and 0001 in some order, with different characters in between. So I split the formatted text into runs of digits and call it a placeholder when every run has the value 1 and at least one run is four digits long. Order, separators and unit characters stop mattering, and both of today's literals are still recognised. The comparisons ignore case today, but neither literal contains a cased letter, so nothing is lost there.

Take a formatted value of "01.01.0001". Under the present lines both comparisons are false, so birthDay is "01.01.0001". Under the new lines the runs are "01", "01" and "0001", all equal to 1 with one of them four digits long, so birthDay is "". For "24/05/1990" the present lines return that text, and the new ones do too, because the run "24" is not 1. The date "01/01/2001" is the closer call: its day and month are both 1, but 2001 is not, so it is kept.

The four-digit condition protects real people. With a two-digit year, "01/01/01" is most naturally 1 January 2001, and a rule that looked only at values would erase it. Requiring a four-digit run keeps that text as it is today. The cost is that a formatter writing the placeholder as "1/1/1" is still not caught, which I accept, since wrongly dropping a genuine birthday is worse than showing an odd one. Text with no digits at all has no four-digit run either, so it is returned unchanged.

Month names need a deliberate decision. "1 Jan 0001" yields the runs "1" and "0001" and is blanked, which is wanted. "1 Feb 0001" yields the same runs and is blanked as well, because the month contributes no digits. I am content with that, as no member was born in year 0001, and a list of month names per language would bring back the very dependency I am removing. With a numeric month the rule stays strict: "01/02/0001" contains a 2, so it is kept, exactly as now.

Some locales write dates with their own decimal digits, so I avoid a regular expression on \d, whose meaning for such digits differs between regex engines. Char.isDigit accepts any Unicode decimal digit, and toIntOrNull converts those digits by value, so Arabic-Indic digits work the same way as ASCII ones. toIntOrNull also returns null for a run too long for an Int, which makes the comparison false instead of throwing from the mapper.

The null and empty check stays first, so formatDate is still never called without a value. After that it is called once, and the result is kept in a local that is both tested and returned. The helper takes a nullable String, because the present two-argument equals calls would also accept a nullable result, and I don't want to tighten that assumption here. The constructor keeps its single DateFormatter parameter, so the ProfileMapper(get()) registration in the dependency module compiles as before, and the FAQ and help mapping used by the support repository is not involved. The comments that describe the placeholder handling need to state the wider rule.

A test should use a stub DateFormatter that returns a chosen text and check the birthday of the resulting Profile. It should pin "01/01/0001", the Japanese form, "01.01.0001", "0001-01-01", a month-name form and one with Arabic-Indic digits as empty. It should pin "24/05/1990", "01/01/2001", "01/01/01" and "01/02/0001" as unchanged. A null and an empty raw birthday should give an empty string without reaching the formatter.

@@ -2,7 +2,8 @@
  * Converts profile, FAQ and help responses into domain models, replacing each missing field with
  * an empty string, 0 or false. The two list mappers return an empty list for a null input and pass
  * each element to a private converter. toProfile also runs the birthday through the injected
- * DateFormatter and blanks it when the formatted value is a placeholder date.
+ * DateFormatter and blanks it when the formatted value is a placeholder date, whatever field order,
+ * separators or decimal digits the formatter uses.
  */
 package app.mapper
 
@@ -16,6 +17,9 @@
 
 /**
  * Maps profile, FAQ and help responses to domain models.
+ *
+ * @param dateUtils formats the birthday; its output may follow the conventions of any locale, but
+ * a placeholder is only recognised when the year is written with four digits.
  */
 class ProfileMapper(
     private val dateUtils: DateFormatter
@@ -36,17 +40,19 @@
     /**
      * Every nullable field is defaulted, so the Profile never holds null for these fields; gender
      * type falls back to 0 and each subscription flag to false.
+     *
+     * The birthday is the formatted date, or "" when it is missing or a placeholder.
      */
     fun toProfile(data: ProfileData): Profile {
         // Placeholder birthdays (year 0001) are treated as not set
         val birthDay = data.member_Birthday.let {
-            // The formatted value is compared, ignoring case, against two placeholder forms; for
-            // example, a raw date that formats to "01/01/0001" yields "", while any other date
-            // yields its formatted text.
-            if (it.isNullOrEmpty() || dateUtils.formatDate(it).equals("01/01/0001", true) ||
-                    dateUtils.formatDate(it).equals("0001\u5e74 01\u6708 01\u65e5", true)) {
+            if (it.isNullOrEmpty()) {
                 ""
-            } else dateUtils.formatDate(it)
+            } else {
+                // For example, "01/01/0001" and "01.01.0001" yield "", "24/05/1990" is kept.
+                val formatted = dateUtils.formatDate(it)
+                if (isPlaceholderBirthday(formatted)) "" else formatted
+            }
         }
 
         // Arguments are positional, so their order must match the Profile constructor.
@@ -73,6 +79,37 @@
         )
     }
 
+    /**
+     * Only the numbers in the text are looked at: all of them must be 1 and one must be written
+     * with four digits. The four-digit year keeps "01/01/01", which may well mean 2001, from being
+     * taken for a placeholder. A month given by name has no number and is therefore ignored.
+     */
+    private fun isPlaceholderBirthday(formatted: String?): Boolean {
+        val groups = digitGroups(formatted ?: "")
+        return groups.any { it.length == YEAR_DIGITS } &&
+                groups.all { it.toIntOrNull() == PLACEHOLDER_FIELD }
+    }
+
+    /**
+     * Returns the runs of consecutive decimal digits, of any script, in the order they appear.
+     */
+    private fun digitGroups(text: String): List<String> {
+        val groups = ArrayList<String>()
+        val current = StringBuilder()
+        for (char in text) {
+            if (char.isDigit()) {
+                current.append(char)
+            } else if (current.isNotEmpty()) {
+                groups.add(current.toString())
+                current.setLength(0)
+            }
+        }
+        if (current.isNotEmpty()) {
+            groups.add(current.toString())
+        }
+        return groups
+    }
+
     private fun toFaq(data: FAQData): FAQ {
         // A missing country id becomes 0 and every text field becomes "".
         return FAQ(data.id ?: "", data.question ?: "", data.answer ?: "", data.country ?: "", data.country_Id ?: 0)
@@ -89,4 +126,10 @@
             data.country_Id
         )
     }
+
+    private companion object {
+        // Day, month and year of the placeholder date are all 1.
+        const val PLACEHOLDER_FIELD = 1
+        const val YEAR_DIGITS = 4
+    }
 }
